The decimal helpers can add, subtract, multiply and divide lenient numeric strings, but they give no help with the two things every amount on screen needs: rounding to a fixed number of decimal places and turning the result into display text. Today each screen has to round by itself, and a stripped value such as 100 prints as 1E+2 through toString. We want rounding (with a sensible default mode and a money preset) and plain display text (optionally padded to fixed decimals, such as 2.00), with the same forgiving handling of blank or bad input.

This class is the one place where the app turns user-typed or server-supplied numeric strings into BigDecimal values. Its central rule is leniency: newBigDecimal treats null, blank, a lone sign or unparsable text as the default, normally 0, and every parsed value goes through stripTrailingZeros, which turns anything equal to zero into BigDecimal.ZERO and otherwise drops trailing zeros. add, subtract and multiply build on that, and divide takes an explicit scale and an int rounding mode and returns zero when the divisor is zero.

What is missing is the last step that nearly every amount goes through: rounding to a fixed number of places and producing text. The comment on stripTrailingZeros says it outright: 100 becomes 1E+2 in toString. Callers cope in their own ways. Some call toPlainString on the result before putting it into a TextView. Others call toString and feed the text back into another helper, which parses "1E+2" without trouble but would show it as is if it ever reached the screen. Nothing here rounds except divide, so a product like multiply("12.345", "1") stays 12.345, and each screen that wants cents has to call setScale itself and pick a rounding mode, usually without the blank-input leniency the rest of the class gives.

So I want two small families next to the arithmetic. The first rounds: a method taking a value, a scale and a rounding mode, an overload with a default mode, and a money preset. The second renders text: a plain form with trailing zeros stripped, a fixed-scale form that pads, and a money form. Each parses through newBigDecimal, so "" and "abc" count as 0 exactly as they do for add and multiply.

The rounding mode stays an int. divide already takes int roundingMode, and the callers that use it pass the BigDecimal.ROUND_* style, so switching to the RoundingMode enum here would leave the class with two conventions and need a new import for no gain. I add a public DEFAULT_ROUNDING_MODE set to BigDecimal.ROUND_HALF_UP, which is what people expect for money, and a MONEY_SCALE of 2. With those in place a divide overload without a rounding mode is almost free, and it is the form a percentage computation wants; it simply forwards, so the zero-divisor rule is kept: divide("5", "0", 2) still gives 0, and divide("10", "3", 2) gives 3.33.

The key design question is what round should return. The class rule is that results are stripped, and callers compare and recombine them as numbers. If round kept the scale, round("2", 2) would be 2.00 while add("2") is 2, both correct numerically but inconsistent in their text. I therefore let round pass its result through stripTrailingZeros, so round("1.999", 2, ROUND_HALF_UP) gives 2 and round("2.345", 2, ROUND_HALF_UP) gives 2.35, and I put the padding concern where it belongs, in the text methods. The fixed-scale text form does not strip: it sets the scale and calls toPlainString on the BigDecimal directly, so "2" with scale 2 becomes "2.00".

Both families start the same way, parsing leniently and then calling setScale, so I put that in one private helper next to bigDecimals. round wraps it in stripTrailingZeros and the fixed-scale text form calls toPlainString on it. One helper keeps the two in step: the text "2.35" and the number 2.35 come from the same rounding and cannot drift apart.

The one-argument text form needs no rounding; it returns newBigDecimal(value).toPlainString(). For "100" that gives "100", where the toString of newBigDecimal("100") is "1E+2", and for "1.50" it gives "1.5". That matches what the callers already do by hand with toPlainString on a stripped value, now reachable straight from a string.

Now the edge cases. A negative scale is legal for setScale and rounds to tens or hundreds: round("1234", -2) is 1.2E+3 as a BigDecimal, and the fixed-scale text of the same input is "1200", because toPlainString expands the exponent. I keep that behaviour and document it instead of clamping, since clamping would make the two families disagree. Small negative values that round to zero need a look: newBigDecimal("-0.001") is not zero, so it is not replaced by ZERO, but setScale(2, ROUND_HALF_UP) gives an unscaled value of 0, and BigDecimal has no negative zero, so the text is "0.00", not "-0.00", and round gives BigDecimal.ZERO through stripTrailingZeros.

The failure modes come from setScale itself. An int that is not a valid rounding mode throws IllegalArgumentException, and ROUND_UNNECESSARY throws ArithmeticException when digits would be lost, for example round("2.345", 2, BigDecimal.ROUND_UNNECESSARY). I leave both as they are, as divide does for the same inputs, and state them in the doc comment so nobody assumes the leniency covers the mode as well as the value.

Decimal exactness is the reason to do this with BigDecimal and not with String.format on a double. For "1.005" at scale 2 with half up, the parsed value is exactly 1.005, so the result is "1.01"; going through a double would start from a binary value slightly below 1.005 and could round down. The same holds for "12.345" in the money preset, which gives 12.35 and the text "12.35".

Nothing existing changes. add, subtract, multiply, min, max, compareTo, both movePoint methods and all newBigDecimal overloads keep their bodies, and the four-argument divide is untouched; the three-argument divide is a new overload, and no existing call uses that shape, so no call resolves differently. The new text methods are static methods named toPlainString with String parameters, which cannot clash with Object.toString. The header comment of the class gains a sentence about rounding and text, and the comment on stripTrailingZeros gains a pointer to the plain text form; both stay true of the existing code.

Tests should pin down: round("2.345", 2) is 2.35 and its toString is "2.35"; round("1.999", 2) compares equal to 2 and has scale 0; round("", 2) and round("abc", 2) are BigDecimal.ZERO; the fixed-scale text of "2" at 2 places is "2.00" and of "-0.001" is "0.00"; the money text of "" is "0.00" and of "12.3" is "12.30"; the plain text of "100" is "100"; the fixed-scale text of "1234" at scale -2 is "1200"; an invalid rounding mode throws IllegalArgumentException; and divide("10", "3", 2) is 3.33 while divide("5", "0", 2) is zero.

Together this gives the screens one lenient way from raw string to rounded number or display text, with the rounding rule named once in the class instead of being chosen again at each call.

@@ -1,7 +1,10 @@
 /*
  * Does decimal arithmetic on numeric strings, and newBigDecimal turns blank, sign-only or
  * unparsable input into zero instead of throwing. Results built through stripTrailingZeros lose
- * trailing zeros, and any value equal to zero becomes plain BigDecimal.ZERO.
+ * trailing zeros, and any value equal to zero becomes plain BigDecimal.ZERO. round brings a
+ * value to a given number of decimal places with the same lenient parsing, and toPlainString
+ * renders a value as text that never uses exponent notation, optionally padded to a fixed number
+ * of decimal places.
  */
 package project.sirui.saas.ypgj.utils;
 
@@ -11,6 +14,16 @@
  * <p>description：BigDecimal计算工具类</p>
  */
 public class BigDecimalUtils {
+
+    /**
+     * Rounding mode used when a caller does not give one: half up, as for amounts of money.
+     */
+    public static final int DEFAULT_ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * Number of decimal places used for amounts of money.
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * Example: add("1.50", "", "x") treats the last two as 0 and returns 1.5.
@@ -50,6 +63,14 @@
         return b1.divide(b2, scale, roundingMode);
     }
 
+    /**
+     * Same as divide(str1, str2, scale, roundingMode) with DEFAULT_ROUNDING_MODE, so
+     * divide("10", "3", 2) gives 3.33 and divide("5", "0", 2) still gives 0.
+     */
+    public static BigDecimal divide(String str1, String str2, int scale) {
+        return divide(str1, str2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
     public static BigDecimal min(String str1, String str2) {
         return newBigDecimal(str1).min(newBigDecimal(str2));
     }
@@ -60,6 +81,30 @@
 
     public static int compareTo(String str1, String str2) {
         return newBigDecimal(str1).compareTo(newBigDecimal(str2));
+    }
+
+    /**
+     * Rounds the value to scale decimal places and then drops trailing zeros like the other
+     * arithmetic here. Blank or unparsable input counts as 0. Example: round("2.345", 2,
+     * BigDecimal.ROUND_HALF_UP) gives 2.35, round("2.349", 2, BigDecimal.ROUND_DOWN) gives 2.34
+     * and round("1.999", 2, BigDecimal.ROUND_HALF_UP) gives 2. A negative scale rounds to tens,
+     * hundreds and so on. An unknown rounding mode throws IllegalArgumentException, and
+     * ROUND_UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public static BigDecimal round(String value, int scale, int roundingMode) {
+        return stripTrailingZeros(scaled(value, scale, roundingMode));
+    }
+
+    public static BigDecimal round(String value, int scale) {
+        return round(value, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds an amount of money to MONEY_SCALE places with DEFAULT_ROUNDING_MODE, so "12.345"
+     * gives 12.35.
+     */
+    public static BigDecimal roundMoney(String value) {
+        return round(value, MONEY_SCALE);
     }
 
     /**
@@ -99,6 +144,38 @@
         return value;
     }
 
+    /**
+     * Text of the value without exponent notation and without trailing zeros. Blank or
+     * unparsable input counts as 0. Example: "100" gives "100" where the toString of
+     * newBigDecimal("100") is "1E+2", and "1.50" gives "1.5".
+     */
+    public static String toPlainString(String value) {
+        return newBigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Text of the value rounded to exactly scale decimal places, padded with zeros when needed and
+     * never in exponent notation. Example: toPlainString("2", 2, BigDecimal.ROUND_HALF_UP) gives
+     * "2.00", toPlainString("1.005", 2, BigDecimal.ROUND_HALF_UP) gives "1.01" and "-0.001" gives
+     * "0.00". A negative scale rounds to tens, hundreds and so on, so "1234" with scale -2 gives
+     * "1200". Rounding modes fail as they do for round.
+     */
+    public static String toPlainString(String value, int scale, int roundingMode) {
+        return scaled(value, scale, roundingMode).toPlainString();
+    }
+
+    public static String toPlainString(String value, int scale) {
+        return toPlainString(value, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Amount of money as text with exactly MONEY_SCALE decimal places, so "12.3" gives "12.30"
+     * and "" gives "0.00".
+     */
+    public static String toMoneyString(String value) {
+        return toPlainString(value, MONEY_SCALE);
+    }
+
     public static BigDecimal newBigDecimal(int value) {
         return newBigDecimal(String.valueOf(value));
     }
@@ -124,6 +201,13 @@
         return stripTrailingZeros(result);
     }
 
+    /**
+     * Parses the value leniently and sets its scale, keeping any trailing zeros that brings.
+     */
+    private static BigDecimal scaled(String value, int scale, int roundingMode) {
+        return newBigDecimal(value).setScale(scale, roundingMode);
+    }
+
     private static BigDecimal[] bigDecimals(String... values) {
         BigDecimal[] results = new BigDecimal[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -135,7 +219,7 @@
     /**
      * Any value equal to zero at any scale, such as 0.000, becomes BigDecimal.ZERO, whose text is
      * "0". Other values lose trailing zeros, so 1.200 becomes 1.2, while 100 becomes 1E+2 in
-     * toString.
+     * toString; toPlainString gives "100" for display.
      */
     private static BigDecimal stripTrailingZeros(BigDecimal bigDecimal) {
         return bigDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : bigDecimal.stripTrailingZeros();
